In the city-grouped layout of the contact screen, the header can only present one or two helpline numbers. When the operator configures three or more, separated by commas, neither phone view is filled and the user has no helpline number to tap, although the numbers are known. Every configured number should be displayed in the header and be diallable, with the user picking which one to call when a single tap target stands for several numbers. Stray commas and spaces in such a longer string should not produce empty entries. Headers with one or two numbers must stay as they are.

The header in city mode takes its phone details from `AppData.customerHelplineNumber`. When that string contains a comma, the code splits it into `mobileNumArray` and then does its work only under `mobileNumArray.size == 2`. That condition has no `else`, so a longer list falls straight through. The comment above it says so plainly: three or more parts leave both views untouched.

The effect is easiest to see with a value. For "111,222", `mob1` is "111" and `mob2` is "222", `tvPhoneNo1` shows ",222", and its click listener dials "222". For "111,222,333" the split gives three parts, the size check fails, and neither view receives a text or a click listener. An operator who adds a third number therefore ends up with a header that offers less than it did with two, which is the opposite of what the configuration asks for.

Because a string that contains a comma always splits into at least two parts, an `else` on the size check is reached only with three or more. That makes it a safe place to attach the new behaviour: the two-part branch stays exactly as it is, and the single-number branch, which handles the case without a comma, is not involved. I hand the list to a new private function, `showHelplineNumbers`, instead of growing the already long block in `onCreate`.

There are only two phone views to work with, so the question is how to fit an open-ended list into them. I keep the existing arrangement as far as it goes. `tvPhoneNo` carries the label and the first number and dials it directly, and `tvPhoneNo1` carries a leading comma followed by all the remaining numbers joined with commas. For "111,222,333" the first view reads "Phone No. : 111" and the second reads ",222,333". A user who has seen the two-number header will recognise this as the same layout with more in it.

The second view now stands for several numbers, so a tap on it cannot simply dial. I open a small `AlertDialog` that lists the remaining numbers, and choosing one passes it to `call`. In the example, tapping ",222,333" offers "222" and "333", and picking the second item dials "333". The first number is deliberately absent from the dialog, because it has its own tap target and the dialog should match the text that was tapped.

I considered creating extra text views at runtime, one per number. That would need layout parameters, text appearance and spacing that match views defined in the layout resource, and the header would grow with the list. Clickable spans inside one text view would also work, but short phone numbers next to each other make poor touch targets. A dialog gives full-width rows and needs nothing beyond appcompat, which the activity already extends through `AppCompatActivity`, so a single new import is enough.

Longer strings are also where sloppy separators show up. "111,222," splits into "111", "222" and an empty part, which today counts as three and leaves both phone views unfilled. The new function trims each part and discards the empty ones before doing anything else. That value then yields two usable numbers, the second view shows ",222", and since only one number remains there, the tap dials it at once instead of opening a dialog with a single row. With "111,," only "111" survives, so the first view is filled and the second is left alone. If nothing survives, as with ",,", the function returns early and the views keep whatever they had, just as they do now.

I do not apply the same clean-up to the two-part branch. A value such as "111, 222" currently shows the space in front of "222", and tidying that would alter a header that works today. The need is in the longer lists, and the promise is that one and two numbers look and behave as before. It does mean that spacing is treated a little differently on the two paths, which I accept for the sake of compatibility.

A dialog owned by an activity has to go away with it. If the device is rotated while the picker is open, the activity is normally destroyed and recreated, and a dialog that is still showing would leak its window. I therefore keep the dialog in a nullable field, `helplineDialog`, and dismiss it in `onDestroy` before calling the superclass. Opening the picker also dismisses any earlier instance first, so a quick double tap does not leave two of them stacked. The picker does not reopen by itself after a rotation, which is acceptable because one tap brings it back.

One comment becomes false with this behaviour and another incomplete, and both need to follow it. The one above the size check must say that three or more parts are handled by the new function, and the description at the top of the file should mention the picker, since it explains what the fixed header does. Nothing changes for whoever starts the screen: the fragment for the "more" options opens it with a plain explicit intent and needs no extra argument.

The dialog title reuses the wording "Phone No." as a literal, in line with the label already written that way in the header code, and the negative button uses the platform's own cancel string. One thing still has to be checked on a device: whether `tvPhoneNo1` wraps cleanly when it holds many numbers. That depends on the layout resource, which probably leaves enough room for a few of them.

A test should set the city mode and feed a handful of strings. "111,222,333" must fill both views and offer exactly "222" and "333" in the picker, with the dial intent carrying the chosen number. "111,222," must dial "222" without a dialog, and "111,," must leave the second view untouched. "111,222" should be pinned as a regression case, with ",222" as the second text and direct dialling on both views.

@@ -4,8 +4,9 @@
  * city-grouped list. Responses come back through success(), which compares the request URL string
  * with the one stored when the call was built, fills the matching list and attaches its adapter.
  * In plain mode a helpline entry built from AppData is added to contactList as a row. In city mode
- * the same details fill a fixed header instead. Row taps arrive through onClick(view, position)
- * and open the dialer or an email chooser.
+ * the same details fill a fixed header instead, which offers a picker when the helpline string
+ * holds more than two numbers. Row taps arrive through onClick(view, position) and open the dialer
+ * or an email chooser.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,11 @@
     private var contactList = mutableListOf<ContactUs>()
     private var contactListSortWithCity = mutableListOf<ContactUsCity>()
 
+    /**
+     * The open helpline picker, kept so that it can be dismissed together with the activity.
+     */
+    private var helplineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -114,9 +121,9 @@
             if (AppData.customerHelplineNumber?.contains(",") == true) {
                 val mobileNumArray = AppData.customerHelplineNumber.split(",")
 
-                // Only an exact two-way split fills the phone views. For "111,222", mob1 is "111"
-                // and mob2 is "222", and tvPhoneNo1 shows ",222". Three or more parts leave both
-                // views untouched.
+                // An exact two-way split gives each number its own view. For "111,222", mob1 is
+                // "111" and mob2 is "222", and tvPhoneNo1 shows ",222". Three or more parts are
+                // handled by showHelplineNumbers.
                 if (mobileNumArray.size == 2) {
                     val mob1 = mobileNumArray[0]
                     val mob2 = mobileNumArray[1]
@@ -137,6 +144,8 @@
                     binding.layoutContactUs.tvPhoneNo1.setOnClickListener {
                         call(mob2)
                     }
+                } else {
+                    showHelplineNumbers(mobileNumArray)
                 }
             } else {
                 // With no comma, the whole helpline string is shown and dialed as one number.
@@ -332,6 +341,62 @@
     }
     /* END CALL BUTTON */
 
+    /* START HELPLINE NUMBERS */
+    /**
+     * Fills the header from a helpline string with three or more comma-separated parts. Parts are
+     * trimmed and empty ones dropped. tvPhoneNo takes the first number and tvPhoneNo1 all the
+     * others, so "111,222,333" shows "111" and ",222,333".
+     */
+    private fun showHelplineNumbers(parts: List<String>) {
+        val numbers = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) {
+            return
+        }
+        val firstNumber = numbers[0]
+        val otherNumbers = numbers.drop(1)
+
+        val resultMobile = getColoredSpanned("Phone No. :", "#7e7e8c")
+        val resultMobileValue = getColoredSpanned(firstNumber, "#1034d9")
+        binding.layoutContactUs.tvPhoneNo.text =
+            Html.fromHtml("$resultMobile  $resultMobileValue")
+        binding.layoutContactUs.tvPhoneNo.setOnClickListener {
+            call(firstNumber)
+        }
+
+        if (otherNumbers.isNotEmpty()) {
+            binding.layoutContactUs.tvPhoneNo1.visible()
+            binding.layoutContactUs.tvPhoneNo1.text = "," + otherNumbers.joinToString(",")
+            binding.layoutContactUs.tvPhoneNo1.setOnClickListener {
+                // A single remaining number needs no picker.
+                if (otherNumbers.size == 1) {
+                    call(otherNumbers[0])
+                } else {
+                    chooseHelplineNumber(otherNumbers)
+                }
+            }
+        }
+    }
+
+    private fun chooseHelplineNumber(numbers: List<String>) {
+        // A quick double tap must not stack two pickers.
+        helplineDialog?.dismiss()
+        helplineDialog = AlertDialog.Builder(this)
+            .setTitle("Phone No.")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                call(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        helplineDialog?.dismiss()
+        helplineDialog = null
+        super.onDestroy()
+    }
+    /* END HELPLINE NUMBERS */
+
     // Helper method to start the chooser
     /* START E-MAIL BUTTON */
     fun sendEmail(emailAddress: String) {
